When a name does not resolve, the entity factories fail unclearly or leave damage behind. A deer stage with an unknown successor still gets OWNER deeds pointing at nothing before the error is thrown. An unknown career id crashes somewhere deep inside human setup. Both should fail early and cleanly, with messages naming the bad value.

Today getSuccessor resolves the successor name and then moves the deeds before it checks the result. When getSuccessorEntity returns null, because the string is null or names no known stage, the loop still builds `new Deed(owner, null, "OWNER", 0)` and calls addDeed for every owner. Only after that does it throw. Deeds pointing at a null target probably either fail inside addDeed with a bare NullPointerException or stay in the owner's records after the exception. In both cases the intended RuntimeException is lost or arrives with bookkeeping already corrupted. newHuman has a similar gap: it uses `careerLibrary.get(careerId)` without checking it, so an unknown id probably reaches propertyLoader.load or `career.possessions` as null and fails far from the real cause.

I am moving the null check ahead of the deed loop rather than guarding inside it. A partially moved ownership is never useful, and failing before any side effect is the simplest guarantee. The exception stays a RuntimeException so that anything catching it keeps working. Its message still names the type and the string, and it now also lists the stage names getSuccessorEntity accepts, so a typo in a successorEntity value is easy to spot. For newHuman, an IllegalArgumentException naming the id fits best, because the caller passed a value the world's career library does not know.

Example: a Deer owned by one human gives a FallenDeer with one OWNER deed, both now and after the fix. A RottenDeerCorpse with an owner has no successorEntity. Today getSuccessor would run addDeed with a null target before throwing. With the fix it throws "No successor stage for RottenDeerCorpse: null (known stages: FallenDeer, RottenDeerCorpse)" and no deed is touched. newHuman(hovel, "farmer") with no such career probably ends in a NullPointerException today. With the fix it throws "Unknown career id for new human: farmer".

A test should check that getSuccessor on an owned entity with an unknown successor throws and leaves the owner's deed count unchanged. It should also check that newHuman rejects an unknown id with the id in the message. The doc comment on getSuccessor needs to say that no deed moves on failure.

@@ -150,19 +150,21 @@
     /**
      * Builds the next stage from the entity's successorEntity string. Each holder of an OWNER deed
      * on the old entity gets a new OWNER deed on the replacement. If the string matches no known
-     * stage, it throws a RuntimeException naming both the type and the string.
+     * stage, it throws a RuntimeException naming both the type and the string before any deed is
+     * moved.
      */
     public static Entity getSuccessor(Entity entity) {
         String successorStr = entity.successorEntity;
         Entity successor = getSuccessorEntity(entity, successorStr);
+        if (successor == null) {
+            throw new RuntimeException("No successor stage for " + entity.type + ": " + successorStr
+                    + " (known stages: FallenDeer, RottenDeerCorpse)");
+        }
         for (Entity owner : entity.getOwners("OWNER")) {
             Deed transferredDeed = new Deed(owner, successor, "OWNER", 0);
             transferredDeed.addDeed();
         }
-        if (successor != null) {
-            return successor;
-        }
-        throw new RuntimeException("Expected a successor for " + entity.type + ": " + entity.successorEntity);
+        return successor;
     }
 
     /**
@@ -419,6 +421,9 @@
      */
     public Entity newHuman(Entity hovel, String careerId) {
         Career career = world.encyclopedia.careerLibrary.get(careerId);
+        if (career == null) {
+            throw new IllegalArgumentException("Unknown career id for new human: " + careerId);
+        }
         ArrayList<Property> props = new ArrayList<>();
         Map<String, Object> data = new HashMap<>();
         propertyLoader.load(career, props, data);
